A record's geocoded address and its reverse-geocoding result code describe the coordinate they were looked up for. Today, setting a different coordinate leaves both in place, so the record goes on showing the old position's address as if it belonged to the new one. A changed coordinate should discard them.

Today setCoordinate only stores the new string. The geo text and reverseGeocoderCode are filled in separately, and the reverse-geocoding handler probably derives them from the coordinate it splits on ",". Nothing in the class ties the three together. If a record that has already been resolved gets a new coordinate, getGeo still returns the address from the old position, and getReverseGeocoderCode still returns the old code. The overlay reads that pair to build its label, so it would show a stale address under a marker that has moved.

The class owns this relationship, so the fix belongs in its setter rather than in each caller. Callers would otherwise have to remember to call setGeo and setReverseGeocoderCode after every coordinate change. I only want to invalidate when the value really changes. Setting the same coordinate again, or setting null on a record that already has none, should keep a resolved address. The comparison therefore handles null on either side. On a change, geo becomes null, which getGeo already turns into "". The code goes back to 0, the value a freshly constructed instance has. I do not invent a new "unresolved" sentinel, because the overlay's switch would then meet a value it has never handled.

The query code builds fresh instances and calls setCoordinate before geo is ever set, so it behaves exactly as before. The handler writes geo and the code after reading the coordinate and does not move it, so its results stay. The class header gains a sentence describing the new rule. A test should pin three things: a changed coordinate clears geo and the code, an identical one keeps them, and null to null keeps them.

Take a record with coordinate "116.40,39.90", geo "X street" and code 0, and call setCoordinate("116.50,39.95"). Today getGeo still returns "X street". Afterwards it returns "" and the code is 0. With setCoordinate("116.40,39.90") instead, both stay as they were.

@@ -4,7 +4,8 @@
  * Parcel is read by position, so the Parcel constructor and writeToParcel must list the fields in
  * exactly the same order and with the same types. CREATOR supplies instances when unparcelling.
  * The getters for name, geo and receiveTime turn null into an empty string, while the other
- * getters return fields as stored.
+ * getters return fields as stored. Setting a coordinate that differs from the current one drops
+ * geo and resets reverseGeocoderCode, since both describe the previous position.
  */
 package com.talnodex.exreport.dao;
 
@@ -42,7 +43,16 @@
 	}
 
 	public void setCoordinate(String coordinate) {
+		// geo and reverseGeocoderCode were resolved for the old coordinate; once the position
+		// moves they no longer apply, so drop them and let the address be looked up again.
+		boolean changed = this.coordinate == null
+				? coordinate != null
+				: !this.coordinate.equals(coordinate);
 		this.coordinate = coordinate;
+		if (changed) {
+			this.geo = null;
+			this.reverseGeocoderCode = 0;
+		}
 	}
 
 	public String getName() {
